The ping tests only ever try a peer that answers and then holds the connection open for a second. That proves PingServer gives up on a silent peer through its read timeout. Nothing checks a peer that hangs up: one that accepts and closes at once, or one that promises a longer reply and then closes partway through. Both happen when a server crashes or restarts mid-ping. The tests should show that such pings come back offline, and that they do so as soon as the connection closes rather than only once the read timeout runs out.

The test helper `answerWith` takes a server socket and an optional reply. It accepts a single connection on a daemon thread, writes the reply if there is one, and then always sleeps for 1000 ms before the try-with-resources closes the client socket. The fixed hold is what makes the silent-peer check work. That check pings a peer that sends nothing, and asserting that the ping finished in under 1000 ms shows that PingServer's own 500 ms read timeout ended it.

The fixed hold also means the helper cannot act as a peer that goes away. Every fake server in this class keeps the connection open, so the path where PingServer reads from a closed stream never runs in a test. It is a real case for a sign system that pings backend servers. A server that is shutting down or crashing can accept the connection and then drop it, or drop it in the middle of the reply. PingServer should report such a server as offline, and it should do so without sitting out the read timeout for every sign that points at a dead server.

I want the helper to take the hold time as a parameter, `holdMillis`. When it is positive, the thread sleeps that long as it does now. When it is 0, the sleep is skipped and the try block closes the socket right after the optional reply. The two existing calls pass 1000 explicitly, so the unreadable-reply and silent-peer checks behave exactly as before. The comment next to them about the silent peer holding the connection for 1000 ms stays true. I considered a separate helper that only hangs up. But it would duplicate the accept thread and its daemon setup, and a parameter keeps one place that fakes a peer. A boolean such as "hold or close" would also do, but a duration reads more plainly at the call sites and costs nothing extra. The Javadoc and the comment above the sleep both describe a fixed second today, so both need rewording to match.

With the parameter in place I can add two cases. The first pings a peer that accepts and closes without sending a byte. Today the only comparable setup is `answerWith(socket, null)`. There the peer holds for 1000 ms and the ping ends at the 500 ms timeout, well after the connect. With `answerWith(socket, null, 0)` the peer closes at once, and the client's first read should hit the end of the stream or a reset. Either way that arrives almost immediately on loopback. So besides asserting that `isOnline()` is false, I assert that the whole ping took under 500 ms. That bound is the point of the test: a time below the read timeout can only come from the closed connection.

The second case sends a reply that starts like a valid one and is cut short. The bytes are 0xFF and a big-endian length of 0, 20, followed by only the two UTF-16 chars "hi" before the peer closes. PingServer is told a string of 20 chars is coming and gets two. Whether it reads char by char and hits an EOF, or reads what there is and splits it, it cannot end up with the six fields the existing comment says it needs. The ping must be offline, and again it should finish in under 500 ms.

There is one wrinkle in the cut-short case. The peer never reads the handshake the client sends. Closing a socket that still has unread input can send a reset instead of a normal close, and the reset may discard the "hi" bytes before the client reads them. I word the comment so it does not promise that the client sees those chars. Either way the outcome is a closed stream or a connection-reset IOException. PingServer probably catches those the same way it catches the read timeout that the silent-peer test already relies on. If it instead let a `SocketException` escape, this test would expose that, which is also worth knowing.

The timing bound is tighter than the existing 1000 ms one, so I thought about flakiness. The only work inside the measured span is a loopback connect, a small write and an immediate close. Nothing in that span should approach half a second, even on a loaded machine. Using 1000 ms here would prove nothing, because the read timeout alone would satisfy it.

Nothing outside this test class changes. `answerWith` is private, so changing its signature affects only the calls here, and the GameServer-based and closed-port tests do not touch it. Each new test opens its own `ServerSocket` on port 0 bound to loopback, as the existing one does, and calls the helper once per ping, since the helper accepts one connection per call.

What the new tests pin down is this: a hang-up before any reply and a hang-up in the middle of a reply both give offline, and both are noticed when the connection closes rather than after the 500 ms read timeout.

@@ -36,8 +36,11 @@
         assertFalse(new PingServer("127.0.0.1", closedPort()).isOnline());
     }
 
-    /** Answers each connection with reply, or with nothing when reply is null, and holds it open for a second. */
-    private static void answerWith(ServerSocket socket, byte[] reply) {
+    /**
+     * Answers each connection with reply, or with nothing when reply is null, and holds it open
+     * for holdMillis, or closes it at once when holdMillis is 0.
+     */
+    private static void answerWith(ServerSocket socket, byte[] reply, long holdMillis) {
         // Each call accepts a single connection, so a test calls it once for every ping.
         Thread thread = new Thread(() -> {
             try (Socket client = socket.accept()) {
@@ -46,9 +49,11 @@
                     out.write(reply);
                     out.flush();
                 }
-                // The connection stays open for a second, so a client that gives up sooner has
-                // stopped on its own timeout.
-                Thread.sleep(1000);
+                // The connection stays open for holdMillis, so a client that gives up sooner has
+                // stopped on its own timeout. With holdMillis 0 the client sees it close at once.
+                if (holdMillis > 0) {
+                    Thread.sleep(holdMillis);
+                }
             } catch (IOException | InterruptedException e) {
                 // the test has ended
             }
@@ -63,9 +68,9 @@
         try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // The reply is 0xFF, a length of 2 and the chars "hi". That gives one field instead of
             // the six PingServer needs, so the ping is offline.
-            answerWith(socket, new byte[] {(byte) 0xFF, 0, 2, 0, 'h', 0, 'i'});
+            answerWith(socket, new byte[] {(byte) 0xFF, 0, 2, 0, 'h', 0, 'i'}, 1000);
             assertFalse(new PingServer("127.0.0.1", socket.getLocalPort()).isOnline());
-            answerWith(socket, null);
+            answerWith(socket, null, 1000);
             long start = System.currentTimeMillis();
             assertFalse(new PingServer("127.0.0.1", socket.getLocalPort()).isOnline());
             // The silent peer holds the connection for 1000 ms, so finishing sooner shows that
@@ -73,4 +78,30 @@
             assertTrue(System.currentTimeMillis() - start < 1000);
         }
     }
+
+    @Test
+    void aPeerThatHangsUpIsOfflineWithoutWaitingForTheTimeout() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // The peer accepts the connection and closes it without sending a byte.
+            answerWith(socket, null, 0);
+            long start = System.currentTimeMillis();
+            assertFalse(new PingServer("127.0.0.1", socket.getLocalPort()).isOnline());
+            // Finishing in under 500 ms shows that the closed connection, not PingServer's
+            // 500 ms read timeout, ended the ping.
+            assertTrue(System.currentTimeMillis() - start < 500);
+        }
+    }
+
+    @Test
+    void aReplyCutShortByThePeerIsOffline() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // The reply is 0xFF and a length of 20, but at most the chars "hi" follow before the
+            // peer closes the connection, so PingServer never gets the six fields it needs.
+            answerWith(socket, new byte[] {(byte) 0xFF, 0, 20, 0, 'h', 0, 'i'}, 0);
+            long start = System.currentTimeMillis();
+            assertFalse(new PingServer("127.0.0.1", socket.getLocalPort()).isOnline());
+            // The closed connection ends the ping before the read timeout could.
+            assertTrue(System.currentTimeMillis() - start < 500);
+        }
+    }
 }
